When a drag ends, the page-turn animation does not use the point where the finger was lifted. The scroll mode is decided from the release point, but the speed sign and the "to" bitmap come from the last move event. These can disagree, and then the turn animates the wrong way or shows the wrong page. During an animation the target page is also re-derived from the moving end point, so it can change mid-turn. A tap toward the current page starts a pointless animation. A turn should pick its target page once, from the release point or the tap, and keep it until it ends.

The drag-release overload, startAnimatedScrolling(x, y, speed), receives the release coordinates and uses them in two ways. It calls getPageScrollTo(x, y) to choose targetPage and to bail out when that is current. It also computes diff as x - mStartX (or y - mStartY) to decide between AnimatedScrollingForward and AnimatedScrollingBackward. It never stores x and y in mEndX and mEndY. Those fields still hold whatever manualScrollTo last recorded, which is the last move event before the release.

That stale end point then drives the rest of the method. The flip that decides the speed sign calls the no-argument getPageScrollTo(), and that reads mEndX and mEndY rather than the release point. getBitmapTo() goes through the same call, so the page drawn as the destination comes from the stale point too. So the method can pick targetPage from one point and the speed sign and bitmap from another. A fast finger can cross back over the start point between the last move event and the release, and then the two points probably map to different pages. The subclass also starts its animation from mEndX and mEndY, which lag behind the real finger position.

Here is a concrete case with rightToLeft and width 480, so minDiff is 48. The drag starts at x 400, the last move event is at 300, and the release is at 420. Today targetPage is getPageScrollTo(420, y), which for a rightward drag is probably previous. diff is 20, so the mode becomes AnimatedScrollingBackward and high starts false. The flip then asks getPageScrollTo() about x 300, which is probably next, so high stays false and mSpeed becomes +15. The bitmap shown is the next page. The turn that was classified as "spring back from previous" animates as a spring back from next, with next's content. With a consistent target of previous, the old flip would have given -15.

The second weakness is in the animation itself. getPageScrollTo() re-derives the page from mEndX and mEndY on every call, and the subclass moves those fields each step. A backward animation walks the end point toward the start point. If a step overshoots, the mapping probably flips to the opposite page for a frame or more, and getBitmapTo() swaps content mid-animation. The page a turn heads to is fixed the moment the turn begins, so it should be remembered instead of recomputed.

The tap overload has a smaller gap. Called with PageIndex.current, its switch still falls to the "not next" branch. For leftToRight that sets mSpeed to -30, and the method starts a forward animation toward a page that does not exist. Nothing about the current page needs turning, so that call should leave the provider idle.

The fix starts in the release overload. mEndX and mEndY should take the release point first, so everything after agrees on it. Once they are set, getScrollingShift() gives exactly the value diff used to compute. I call it instead of repeating the axis choice inline, which keeps the threshold and the subclass's notion of shift identical. The threshold comparison itself does not change: a shift whose absolute value exceeds a tenth of the width or height still completes the turn.

For the target, I add a private field that holds the page a running animation heads to. Both overloads set it when they switch to an animated mode, and terminate() clears it along with the mode and speed. The no-argument getPageScrollTo() returns it while the mode IsAuto and the field is set. Otherwise it falls back to mapping mEndX and mEndY as before, so manual dragging keeps following the finger. getBitmapTo() goes through getPageScrollTo(), so it picks up the fixed target without changes of its own.

I considered a smaller alternative: in the release overload, replace the call in the flip with targetPage and leave the stored state alone. That would fix the speed sign in the example. It would still leave getBitmapTo() reading the stale point and still let the target change during a backward animation. The shared field fixes all three symptoms in one place, and getPageScrollTo() stays the single place that answers which page is coming.

The speed sign logic is currently written twice: a four-way switch in each overload, one fed by the flipped high flag and one by pageIndex == next. Both now need to start from the fixed target. I fold them into one private helper that takes the page, whether the motion goes toward it or back from it, and a magnitude. Its core is one boolean: the motion goes toward next exactly when (page == next) equals "toward". leftToRight and down give a positive speed for motion toward next; rightToLeft and up give a negative one.

I check the helper against the old tables. Old leftToRight gave +15 for forward-next, -15 for forward-previous, -15 for backward-next and +15 for backward-previous. The helper gives the same four values. The tap overload's +30 for next and -30 for previous under leftToRight match it with "toward" always true, and the other directions flip the same way. With the example above, the release at 420 now sets mEndX to 420 and targetPage is previous. The helper gets previous and false, so "toward next" is true, and rightToLeft gives -15. That is the same value the old code produced when both points agreed.

In the tap overload, terminate() still runs first, so a tap always cancels a manual drag. Then a current pageIndex returns with the mode left at NoScrolling. Otherwise the overload sets the mode and the target before setupAnimatedScrollingStart runs, so a subclass that asks for the destination while placing its start point already gets the requested page. The comment there gains a sentence about the current-page case. The release overload's old comment about flipping for the previous page becomes false, so I rewrite it around "toward" versus "back from", keeping the ±15 example.

Callers see three differences. A drag now animates from the release point instead of the last move point. getPageScrollTo() without arguments holds steady during an animation. A tap call with the current page does nothing. The widget's own calls keep compiling as they are, because getPageScrollTo(x, y), terminate(), getScrollingShift() and both overload signatures keep their shapes. The subclass probably reads mEndX in doStep and drawInternal. It now sees the release point at the start of the animation, which is where the finger actually was.

There are a few edge cases. mTargetPage starts as null, and startManualScrolling only runs when the mode is not auto. Every path out of an animation goes through terminate(), so a fresh drag always begins with no fixed target and follows the finger. If a subclass assigns mScrollMode directly to an auto value, the field is still null and the old point-based mapping applies. mDirection is still required before either overload runs, as the header says. The helper's switch reads it just as the old switches did.

A test should pin down the stale-point case. Start a manual drag at 400, move to 300, then release at 420 with a subclass mapping that sends rightward ends to previous. Expect a backward mode, -15 for rightToLeft, and getBitmapTo() asking for previous. It should also step a backward animation past the start point and check that the no-argument getPageScrollTo() stays on the original target until terminate(). It should call the tap overload with current and expect NoScrolling and zero speed. Finally, it should check the four directions against the old ±15 and ±30 tables.

@@ -24,6 +24,8 @@
 	protected int mHeight;
 	protected ScrollMode mScrollMode = ScrollMode.NoScrolling;
 	protected Direction mDirection;
+	// Page the running animation heads to, fixed when it starts and cleared by terminate.
+	private PageIndex mTargetPage;
 
 	private final ContentBitmapManager2 mBitmapManager;
 
@@ -51,6 +53,7 @@
 	final void terminate() {
 		mScrollMode = ScrollMode.NoScrolling;
 		mSpeed = 0;
+		mTargetPage = null;
 	}
 
 	/**
@@ -76,6 +79,10 @@
 
 	public void startAnimatedScrolling(int x, int y, int speed) {
 		if (mScrollMode == ScrollMode.ManualScrolling) {
+			// The release point is the last point of the drag, so the shift, the target page and
+			// the bitmaps all rest on it rather than on the last move event.
+			mEndX = x;
+			mEndY = y;
 			final PageIndex targetPage = getPageScrollTo(x, y);
 			if (targetPage == PageIndex.current) {
 				terminate();
@@ -83,33 +90,16 @@
 			}
 			// A drag longer than a tenth of the view completes the turn, and a shorter one springs
 			// back. For example, width 480 gives minDiff 48, so a 60 px drag goes forward.
-			final int diff = mDirection.IsHorizontal ? x - mStartX : y - mStartY;
+			final int diff = getScrollingShift();
 			final int minDiff = mDirection.IsHorizontal ? mWidth / 10 : mHeight / 10;
 			final boolean forward = Math.abs(diff) > minDiff;
 			mScrollMode = forward ? ScrollMode.AnimatedScrollingForward
 					: ScrollMode.AnimatedScrollingBackward;
-			// Flipping for the previous page makes the speed sign point the right way. With
-			// rightToLeft, a forward turn to next gives -15, while a forward turn to previous
+			mTargetPage = targetPage;
+			// A forward turn moves toward the target page and a spring-back moves away from it.
+			// With rightToLeft, a forward turn to next gives -15, while a forward turn to previous
 			// gives +15.
-			boolean high = forward;
-			if (getPageScrollTo() == PageIndex.previous) {
-				high = !high;
-			}
-			final float adjSpeed = 15;
-			switch (mDirection) {
-			case leftToRight:
-				mSpeed = high ? adjSpeed : -adjSpeed;
-				break;
-			case rightToLeft:
-				mSpeed = high ? -adjSpeed : adjSpeed;
-				break;
-			case up:
-				mSpeed = high ? -adjSpeed : adjSpeed;
-				break;
-			case down:
-				mSpeed = high ? adjSpeed : -adjSpeed;
-				break;
-			}
+			mSpeed = getSignedSpeed(targetPage, forward, 15);
 			startAnimatedScrollingInternal(speed);
 		}
 	}
@@ -120,23 +110,15 @@
 			return;
 		}
 		// A tap-driven turn always uses forward mode at ±30 toward the chosen page, and the
-		// subclass sets its own start point before the animation begins.
+		// subclass sets its own start point before the animation begins. A tap toward the
+		// current page has nothing to turn to and leaves the provider idle.
 		terminate();
+		if (pageIndex == PageIndex.current) {
+			return;
+		}
 		mScrollMode = ScrollMode.AnimatedScrollingForward;
-		switch (mDirection) {
-		case leftToRight:
-			mSpeed = pageIndex == PageIndex.next ? 30 : -30;
-			break;
-		case rightToLeft:
-			mSpeed = pageIndex == PageIndex.next ? -30 : 30;
-			break;
-		case up:
-			mSpeed = pageIndex == PageIndex.next ? -30 : 30;
-			break;
-		case down:
-			mSpeed = pageIndex == PageIndex.next ? 30 : -30;
-			break;
-		}
+		mTargetPage = pageIndex;
+		mSpeed = getSignedSpeed(pageIndex, true, 30);
 		setupAnimatedScrollingStart(x, y);
 		startAnimatedScrollingInternal(speed);
 	}
@@ -158,6 +140,21 @@
 		return mDirection.IsHorizontal ? mEndX - mStartX : mEndY - mStartY;
 	}
 
+	/**
+	 * Speed along the scroll axis, signed for mDirection: toward the page when towardPage is true,
+	 * back toward the current page otherwise. With leftToRight, next and toward give +magnitude.
+	 */
+	private float getSignedSpeed(PageIndex page, boolean towardPage, float magnitude) {
+		final boolean towardNext = (page == PageIndex.next) == towardPage;
+		switch (mDirection) {
+		case leftToRight:
+		case down:
+			return towardNext ? magnitude : -magnitude;
+		default:
+			return towardNext ? -magnitude : magnitude;
+		}
+	}
+
 	// ----------------------------------------------------------------
 	// Implements the interface for the descendants
 
@@ -168,6 +165,11 @@
 	}
 
 	final PageIndex getPageScrollTo() {
+		// While an animation runs, the page it was started toward stays the target even if the
+		// end point crosses back over the start point.
+		if (mScrollMode.IsAuto && mTargetPage != null) {
+			return mTargetPage;
+		}
 		return getPageScrollTo(mEndX, mEndY);
 	}
 
